The SDK finishes its setup in the background: after config arrives, the auth and domain flow runs on its own coroutine, and only a private flag records that it has returned. A host app that holds the SDK object has no way to tell whether setup is done, so it must guess or poll something unrelated. Let host apps, in Kotlin or Java, ask whether setup has finished and have work run once on the main thread when it has, including when setup already finished or was interrupted by backgrounding. They must also be able to withdraw that work. Existing callers must see no difference.

The auth and domain flow runs inside scope.launch, so whoever constructs the SDK gets the object back while that work may still be in progress. When initAuthAndDomainFlow returns, the coroutine sets initFlowDone to true and nothing else happens. The flag is private and volatile, which suits the class's own restart decision but tells nobody outside. The completion moment is known exactly, in one place, and then it is dropped.

That matters because obtaining the instance and being able to rely on it are two different events here. I know that a lazy loader elsewhere in the program reaches the object through getInstance and reads clientIdentifier and swipEventListener, which do not depend on the flow. Code that needs the outcome of auth and domain setup probably has to wait for something, and today this class gives it nothing to wait on.

The smallest answer is to expose the flag as a read-only property, and I do want that: isReady simply returns initFlowDone. On its own it only invites polling, though. A screen that sees false has to pick a delay and ask again, and it either reacts late or wakes up for nothing. So the property needs a companion that calls back, and doOnReady fills that role.

I could add a method to the event listener passed in at construction instead. That interface is implemented outside this class, so a new abstract method would probably break implementers, and there is only one listener while several parts of an app may want to know. A suspending function is another candidate, but the class already offers static entry points to Java code, and a suspending function is awkward to call from there. A plain Runnable serves both languages and is also exactly what a main-thread Handler accepts.

The central hazard is the gap between checking the flag and queueing the action. Suppose a caller reads false, the coroutine then sets the flag and empties the queue, and only afterwards the caller adds its action: that action would wait forever. The volatile marker does not help, since it covers one read or write and not the pair. I therefore put the check with the add, and the flag change with the drain, under one lock, readyLock. Whichever side goes first, the action is either drained or posted directly.

Take two actions, A handed over while the flow is running and B handed over after it returns. At present the flag goes from false to true and neither has anywhere to go. With the new code A finds initFlowDone false and sits in readyActions, which then holds one entry. When the flow returns, completeInitFlow sets the flag, posts A and leaves the list empty. B finds the flag true and goes straight to the handler, so the list stays empty. Each runs once.

Now take an interruption. The class comment says that onStop cancels running coroutines and marks an unfinished flow for restart, and that onStart refetches config. If A is waiting when the app goes to the background and the flow is cancelled inside initAuthAndDomainFlow, completion is not reached, the flag is still false and A is still in the list. When the restarted flow returns, A is posted. The host does not have to register again, which is the behaviour I would expect from a promise to run once setup is done.

A flow could also complete twice if a restart is requested just as the first run is finishing. The second completion sets a flag that is already true and walks an empty list, because the first one cleared it. Nothing is delivered a second time, and no extra guard is needed. isReady never returns to false either, since nothing sets the flag back, and I say so in its documentation.

On threading, the flow completes on a background dispatcher, and a host that reacts to readiness will often touch views. Posting to the main looper makes the thread predictable. I post even when setup is already done and the caller is on the main thread, rather than running the action inline. An action that sometimes runs before doOnReady returns and sometimes after it is a classic source of ordering surprises. It also keeps host code out of the coroutine, so an action that throws fails on the main thread and cannot disturb the flow.

Withdrawal needs more care than removing an entry from a list. A screen that is closing wants certainty that its action will not fire, but the action may already have left the list and be waiting in the main queue. So removeOnReady drops it from readyActions and also calls removeCallbacks on the handler. For this to be airtight the posting has to happen inside the lock too. Otherwise a withdrawal could land between the drain and the post and find the action in neither place. Holding the lock while posting is cheap, because post only enqueues and never runs the action there.

With that, a withdrawal made on the main thread is final: the action has either run already or never will. From another thread the action may be in the middle of running, and the documentation limits the promise accordingly. Matching is by identity, in line with how the handler compares runnables, so the caller has to keep the same Runnable object. If one object is registered twice it runs twice, and a single withdrawal removes both.

Field order deserves attention. The new lock, list and handler must exist before the constructor starts the config fetch, because the flow could complete on another thread while construction is still going on. A property initialised later would still be null at that point. I keep all three beside initFlowDone and restartInitFlow, near the top of the class, and explain the reason in a comment so that nobody moves them down later.

onDestroy cancels supervisorJob itself, after which a flow launched on that context cannot run. Anything still waiting would only hold on to host objects, so I clear the list there under the same lock. What readiness means also has to be stated modestly: the flow has returned normally. If it throws, the flag stays false and the actions keep waiting. Whether initAuthAndDomainFlow handles some failures internally and returns anyway still has to be checked, so I do not promise that a domain was found.

A test should pin down that an action registered early does not run before completion and runs exactly once afterwards, and that one registered late still runs, on the main thread and not inline. It should cover a cancelled flow followed by a completed one, and withdrawal both while waiting and after posting with the main looper paused. The class comment also needs updating, since completion now does more than set a flag. Existing signatures stay as they are, and an app that never registers anything sees only an empty list being walked.

@@ -2,10 +2,11 @@
  * Sets up a process-wide SDK object. Its constructor builds the config, auth and domain managers
  * over one shared coroutine context, fills the OkHttp and Retrofit slots in NetworkClients and
  * tags Sentry with app and device details. It then asks ConfigManager to fetch config, with a
- * callback that builds the probe Retrofit and launches the auth and domain flow; that flow sets
- * initFlowDone when it returns. The process lifecycle drives the rest: onStop stops probing,
- * cancels running coroutines and marks an unfinished flow for restart, and onStart refetches
- * config and resumes probing. Probing exists only after initManagers has been called.
+ * callback that builds the probe Retrofit and launches the auth and domain flow; when that flow
+ * returns, initFlowDone is set and the actions handed to doOnReady are posted to the main thread.
+ * The process lifecycle drives the rest: onStop stops probing, cancels running coroutines and
+ * marks an unfinished flow for restart, and onStart refetches config and resumes probing. Probing
+ * exists only after initManagers has been called.
  */
 package com.dortevo.swipsdk
 
@@ -14,6 +15,8 @@
 import app.swip.SentryEventProcessor
 import callbacks.initAuthAndDomainFlow
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -76,6 +79,22 @@
     private var restartInitFlow = false
 
     /**
+     * Guards readyActions together with the moment initFlowDone turns true, so an action handed to
+     * doOnReady is either queued before the flow completes or finds it completed. Declared above
+     * init, like the two properties below, because the flow can complete on another thread while
+     * the constructor is still running.
+     */
+    private val readyLock = Any()
+
+    /**
+     * Actions waiting for the flow to complete. A cancelled flow leaves them in place, so they run
+     * once the restarted flow completes.
+     */
+    private val readyActions = mutableListOf<Runnable>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Work runs on the IO dispatcher, and coroutines launched with this context become children of
      * supervisorJob, so onStop and onDestroy can cancel them together; as a SupervisorJob, one
      * failing child does not cancel the others.
@@ -170,6 +189,42 @@
         updateSentryContext()
     }
 
+    /**
+     * True once the auth and domain flow has returned normally. It stays false while that flow is
+     * running, cancelled or failed, and never goes back to false afterwards.
+     */
+    val isReady: Boolean
+        get() = initFlowDone
+
+    /**
+     * Runs [action] once on the main thread when [isReady] becomes true, or soon after this call
+     * if it already is. The action is always posted, never run before this function returns. If
+     * the app goes to the background during setup, the action waits for the restarted setup.
+     *
+     * May be called from any thread. Keep the same [Runnable] to withdraw it with [removeOnReady].
+     */
+    fun doOnReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (initFlowDone) {
+                mainHandler.post(action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of [action] made through [doOnReady] that has not run yet.
+     * When this is called on the main thread, the action does not run after it returns.
+     */
+    fun removeOnReady(action: Runnable) {
+        synchronized(readyLock) {
+            readyActions.removeAll { it === action }
+            // The flow may have completed already, leaving the action in the main queue.
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
     private fun getAuthRepository(): AuthRepositoryImpl {
         return authRepository
     }
@@ -226,6 +281,10 @@
         super.onDestroy(owner)
         SwipLog.log(5, null, "App process destroying")
         supervisorJob.cancel()
+        // No flow can complete on the cancelled job, so waiting actions would only be retained.
+        synchronized(readyLock) {
+            readyActions.clear()
+        }
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
 
@@ -287,8 +346,20 @@
         scope.launch {
             initAuthAndDomainFlow()
             // Reached only when initAuthAndDomainFlow returns normally; on cancellation the flag
-            // stays false and the restart requested in onStop stays in effect.
+            // stays false, the restart requested in onStop stays in effect and the ready actions
+            // keep waiting.
+            completeInitFlow()
+        }
+    }
+
+    private fun completeInitFlow() {
+        // Posting happens under the lock so that removeOnReady always finds an action either in
+        // the list or in the main queue; post only enqueues, so no host code runs in here.
+        synchronized(readyLock) {
             initFlowDone = true
+            readyActions.forEach { mainHandler.post(it) }
+            // Cleared so that a flow completing a second time does not run the actions again.
+            readyActions.clear()
         }
     }
 
